Pressing the ring and then having the gesture cancelled, for example when a scrolling parent takes over the touch, still fills the ring and fires the click. A lift that lands just after the ring first completes can also still fire it. Ending or cancelling the gesture should abort the click.

In onTouchEvent only ACTION_DOWN and ACTION_UP are handled. ACTION_CANCEL falls into the default branch, which just returns true. So isActionUp stays false and the arc paint keeps its colour. The animator started by startItemsAnimation then keeps recalculating angles until the last item reaches 360, and the completion branch in draw calls performClick on a gesture the user never finished.

Take weights 1 and 3 and a cancel at filledPercent 40. The last cumulative angle is 144 at that point. Today the updates continue to 360, the full ring is drawn, and on the next full-angle draw the click fires. I want ACTION_CANCEL to share the ACTION_UP branch. Then isActionUp is set, the paint goes transparent, the angles freeze at 144 and no click follows. I keep the fall-through rather than cancelling the animator. The animator has to run on and leave filledPercent at 100, because the next press animates from 0 to filledPercent + 1. Stopping it part-way would leave later presses unable to reach 360.

The second gap is in draw itself. The first full-angle draw clears isStop and paints the whole ring. After that, any draw that still sees a last angle of 360 fires the click, as long as isStart is set. Suppose the finger lifts between that first full frame and the next one. The update listener stops recalculating, but the animator keeps calling setFilledPercent, which invalidates. The frozen 360 angle then reaches the else branch and performClick runs after the lift. I gate the click on !isActionUp as well as isStart, so a press that has already ended only turns the paint transparent. isStart stays set in that case, and that is harmless because the next press sets isStart and isStop again and clears isActionUp.

The comments in draw and onTouchEvent describe the click and the lift handling, so they need updating to cover cancel and the new condition. A test should check three cases. A DOWN followed by CANCEL mid-animation never calls performClick. A DOWN held to completion still clicks exactly once. A new DOWN after an aborted press can still complete and click.

@@ -410,7 +410,8 @@
 	{
 		// Rounding lets a float total such as 359.99 count as a full turn. The first full-angle
 		// draw of a press paints the whole ring. A later one makes the paint transparent, clears
-		// view animation and fires the click.
+		// view animation and fires the click, unless the gesture has already been lifted or
+		// cancelled.
 		if (Math.round(angle) == 360)
 		{
 			if (isStop)
@@ -423,11 +424,12 @@
 				itemArcPaint.setColor(Color.TRANSPARENT);
 				canvas.drawArc(surfaceRectF, ANGLE_INIT_OFFSET, 0, false, itemArcPaint);
 				clearAnimation();
-				if (isStart)
+				if (isStart && !isActionUp)
 				{
 					// This runs from onDraw on the UI thread, so the Runnable executes
 					// immediately. Clearing isStart stops item drawing and prevents a second click
-					// until the next press.
+					// until the next press. A press that has already ended never clicks, even
+					// when the animator still invalidates with the frozen full angle.
 					activity.runOnUiThread(new Runnable()
 					{
 						@Override
@@ -453,8 +455,8 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// A press starts the animation and returns true, so later events in the gesture are
-		// delivered. A lift sets isActionUp, makes the arc paint transparent and returns false.
-		// Other actions return true.
+		// delivered. A lift or a cancel sets isActionUp, makes the arc paint transparent and
+		// returns false. Other actions return true.
 		boolean handled = false;
 
 		switch (event.getAction())
@@ -466,6 +468,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a scrolling parent, ends the
+			// press the same way a lift does, so it cannot go on to fire the click.
 			isActionUp = true;
 			itemArcPaint.setColor(Color.TRANSPARENT);
 			clearAnimation();
